The mine tab test looks only at the first screen a row click starts. A guest's click that opens the login screen and then also the screen behind it still passes that check. An extra screen started by one row is blamed on a later row, or on none if the row is the last. A click that starts nothing ends in a bare NullPointerException.

Each click should be held to exactly the one screen expected of it, with nothing started beforehand. A failure should name the row and the screens that were started.

The test drives rows by clicking a view and then comparing one class name with what next returns. That helper calls getNextStartedActivity once, takes the component of the intent and gives back its class name. So the question being asked is whether the first recorded screen is the expected one. The test's stated purpose is stronger: the header says each row click is checked against the screen it starts, and that should mean the whole outcome of the click.

The gap matters most on the guest path. The usual way to break a login guard is to start LoginActivity and then forget to leave the click handler, so the protected screen starts as well. For mine_report_layout that second screen is probably HistoryActivity. Under the present lines the recorded sequence would be LoginActivity followed by HistoryActivity, next returns the LoginActivity name, and the assertEquals right after the click is satisfied. The one defect this step ought to catch gets through it.

What happens to the leftover intent depends on where Robolectric keeps the queue. It is probably shared by the activities of one application, in which case the stray HistoryActivity is read later as if the first row of the logged-in loop had started it. The test then fails with UserInformationActivity expected and HistoryActivity found, which sends the reader to the wrong row. If the queue belonged to the activity alone, the stray would vanish with the first home screen. Neither is acceptable, and I don't want the test to depend on which it is.

The loop has the same weakness. Each pass takes one name, so a surplus start in pass i is compared with screens[i + 1] in the next pass. After the final pass, where SettingActivity is expected, nobody reads the queue again, so a surplus there goes unnoticed whatever the queue's scope. The reverse case is poor too: when a row starts nothing, getNextStartedActivity returns null and getComponent throws, as the comment on next admits. The stack trace points at the helper, with no word about which row was silent.

My fix is to make one click and its full result a single step. A helper, assertStartsOnly, takes the home screen, the row's id and the expected class. It first requires that nothing is waiting in the queue, then clicks, then requires that the queue holds exactly the one expected name. The guest step and the loop both go through it, so the rule is the same everywhere and no row can pass its surplus on to the next.

To compare everything that was started, I replace next with takeStarted, which keeps calling getNextStartedActivity until it returns null and collects the class names in order. Comparing that list with a one-element list covers all three outcomes in one assertion: an empty list when nothing started, a different name when the wrong screen started, and a longer list when too much started. For the broken guest guard above, the expected value is a list with LoginActivity and the actual one holds LoginActivity and HistoryActivity, so the check fails at the guest click itself.

I considered simply clearing the queue before each click. That would stop misattribution, but it would do so by throwing the evidence away, and the surplus on the guest click would still pass. Another possibility is a single check at the end that nothing is left over. That does catch the last row, but it leaves the wrong row blamed in the middle of the loop. Checking before and after each click is hardly more code and pins the fault to the place where it occurs.

The check before the click also gives meaning to steps that are silent today. In the guest part it covers building the home screen and clicking my: neither should start a screen. For the first pass of the loop it covers whatever happened up to that point. These are not new demands on a healthy application, because the first name read in the guest step already has to be LoginActivity, and the first one read in the loop has to be UserInformationActivity. Something started earlier on the same queue would already break those comparisons, only with a misleading result.

The messages need to tell rows apart, since all passes of the loop share one line. I take the row's name from the resources with getResourceEntryName, so a failure says mine_report_layout and not a bare number. For a silent row the message then names the row and shows an empty list against the expected class, in place of the NullPointerException.

One case needs care once every intent is read: an implicit intent has no component, so asking it for a class name would throw in the middle of collecting. For those takeStarted records the intent's own text. No expected class name equals such text, so the comparison still fails, and the message shows what was started. I also limit the claim to what has been recorded by the time the click returns; a start that a handler posts for later is not waited for, just as it is not today.

No existing expectation is weakened: every pair of row and screen is still compared, in the same order, and the first started screen must still be the expected one. To confirm the tighter check, I would temporarily make the guest branch start a second screen and see the guest step fail with both names, then make the last row do the same. The header sentence on how clicks are checked has to change as well, since it speaks of reading a single intent.

@@ -2,11 +2,12 @@
  * Drives the home screen's mine tab through Robolectric. First it runs as a guest, whose click on
  * a row starts the login screen. Then an account and a profile are stored through UserService and
  * UserInfoService, and a fresh home screen opens on the mine tab showing the nickname. Each row
- * click is checked against the screen it starts by reading the intent that the shadow activity
- * recorded.
+ * click is checked by reading every intent that the shadow activity recorded: the expected screen
+ * has to be the only one started, and nothing may have been started before the click.
  */
 package com.lanvotor.selledor.controler.main;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +59,8 @@
     public void guestLogsInAndThenEachRowOpensItsScreen() {
         TestHomeActivity home = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
         home.findViewById(R.id.my).performClick();
-        home.findViewById(R.id.mine_report_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), next(home));
+        // a guest gets the login screen alone, without the row's own screen started along with it
+        assertStartsOnly(home, R.id.mine_report_layout, LoginActivity.class);
 
         // logged in (as the login screen stores the account), the main screen comes back on this tab
         User user = new User();
@@ -82,17 +87,36 @@
         Class<?>[] screens = {UserInformationActivity.class, HistoryActivity.class, ManagerDeviceActivity.class,
                 PracticeActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            assertStartsOnly(home, rows[i], screens[i]);
         }
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only what was started since the previous call. With nothing started it returns null,
-     * and getComponent then throws.
+     * Clicks a row and checks that the click starts the given screen and no other. The queue has to
+     * be empty before the click, so that a screen started earlier is not taken for this row's.
      */
-    private static String next(TestHomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static void assertStartsOnly(TestHomeActivity home, int rowId, Class<?> screen) {
+        String row = home.getResources().getResourceEntryName(rowId);
+        assertEquals("started before the click on " + row,
+                Collections.emptyList(), takeStarted(home));
+        home.findViewById(rowId).performClick();
+        assertEquals("started by the click on " + row,
+                Collections.singletonList(screen.getName()), takeStarted(home));
+    }
+
+    /**
+     * Empties the shadow's queue and returns the class names of the started screens, oldest first.
+     * getNextStartedActivity removes the intent it returns, and returns null once none is left. An
+     * intent without a component has no class name, so its own text stands in the list.
+     */
+    private static List<String> takeStarted(TestHomeActivity home) {
+        List<String> started = new ArrayList<>();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
     }
 }
